The sound pack rows can show a misleading progress bar. A full rebind makes the bar visible for a writing or downloading entry but never sets its value. A recycled row can therefore show another pack's old percentage until the next progress update arrives. Also, when a "progress" refresh comes in after a pack has finished, with neither flag set, the row keeps showing the bar instead of the download or delete icon. The row should always show the current entry's progress, and a finished row should switch back to the right icon straight away.

The adapter has two bind paths. The full bind in `onBindViewHolder(holder, position)` ends with an if/else chain over `entry.isWriting`, `entry.isDownloading` and `installed`, followed only by setting the download listener. Each branch toggles the visibility of `vh.progress`, `vh.downloadIcon` and, when present, `vh.deleteIcon`. The chain is even labelled as the non-progress-bar part: no branch ever calls `setProgress`. The payload bind sets the bar value from `writeProgress` or `downloadProgress` and only touches visibility when the bar was hidden. It has no branch for an entry that is neither writing nor downloading.

The first gap comes from recycling. A `ProgressBar` keeps its last value when its view holder is reused. Say a row last showed a write at `writeProgress` 80 and is then fully bound to an entry that is downloading with `downloadProgress` 10. Today the bar becomes visible still reading 80, and only the next "progress" payload corrects it to 10. With the change, the full bind sets the value from the entry itself, so the bar reads 10 from the first frame. The same applies to any full rebind of a writing row, which should show `writeProgress`.

The second gap is in the payload path. Say a "progress" payload arrives for an entry whose `isWriting` and `isDownloading` are both false, for example because the pack just finished installing. Today neither branch matches, so nothing happens: the bar stays visible and both icons stay hidden until something triggers a full bind. With the change, that case falls through to a full bind via `onBindViewHolder(vh, position)`. That path computes `installed` and shows the delete icon, or the download icon if the pack turns out not to be installed. The activity probably issues a full notify after completion in some flows anyway. In those flows the extra rebind is harmless, because it produces exactly what the full bind would.

I could recompute `installed` inside the payload method and toggle the icons there. That would duplicate the `bleService` / digit-match / `PackageCache` check, and the full bind already owns that logic along with the download listener. Delegating keeps one source of truth. The cost is redoing the title and thumbnail work for a row that is finishing, which happens once per pack.

The four-way visibility chain repeats the same three `setVisibility` calls in every branch, and now two branches also set a progress value. I am pulling the visibility triple into a small private static helper, `showRowState`, that shows one of the three views and hides the others. It keeps the null check on `deleteIcon`, since the layout may not have one. The full bind then reads as four short branches, with `setProgress` placed right where the bar is made visible. I am leaving the payload path's existing visibility handling alone, including its behaviour of touching visibility only when the bar was hidden. Its comment about that stays true, and rewriting it would not fix anything.

The header comment currently says a "progress" payload only updates the bar. That is no longer true for finished entries, so I am rewriting it to cover both the bar value set on full bind and the fallback once both flags clear. The Chinese label above the chain says the section excludes the progress bar, which becomes false, so I am updating it to say the bar value is set there too. That avoids stale progress on reused rows.

There are edge cases. An entry with both `isWriting` and `isDownloading` set still takes the writing branch first in both paths, as today. A non-numeric id still makes `installed` false, so a finished row of that kind shows the download icon after the fallback, matching a normal full bind. Payloads other than "progress", and empty payload lists, still go to `super.onBindViewHolder`, which ends in the full bind.

A test should bind a recycled holder whose bar is at 80 to a downloading entry at 10 and assert the bar reads 10 after the full bind alone. A second test should deliver a "progress" payload for an installed entry with both flags clear and assert the bar is gone and the delete icon is visible. A third should repeat that with an uninstalled entry and expect the download icon.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders the activity's items list of sound packs, one row per
  * SoundPackEntry. A full bind sets the swipe-open offset, the title and the thumbnail. It also
  * picks which of the progress bar, download icon or delete icon shows, from the entry's writing
- * and downloading flags and whether the pack is installed. A bind with the "progress" payload only
- * updates the bar. Thumbnails missing on disk are fetched once per package id through
+ * and downloading flags and whether the pack is installed, and fills the bar with the entry's
+ * current progress. A bind with the "progress" payload only updates the bar while the entry is
+ * writing or downloading; once both flags are clear it falls back to a full bind. Thumbnails
+ * missing on disk are fetched once per package id through
  * CarFrameCache's shared pending-callback map and download pool, with a 30-second back-off after
  * an attempt.
  */
@@ -132,24 +134,18 @@
                 && entry.id.matches("\\d+")
                 && PackageCache.getInstance(owner).findInstalled(Integer.parseInt(entry.id)) != null;
 
-        // 更新UI显示(非进度条部分)
+        // 更新UI显示(含进度条数值，避免复用的列残留其他条目的旧进度)
         if (entry.isWriting) {
-            vh.progress.setVisibility(View.VISIBLE);
-            vh.downloadIcon.setVisibility(View.GONE);
-            if (vh.deleteIcon != null) vh.deleteIcon.setVisibility(View.GONE);
+            vh.progress.setProgress(entry.writeProgress);
+            showRowState(vh, true, false, false);
         } else if (entry.isDownloading) {
-            vh.progress.setVisibility(View.VISIBLE);
-            vh.downloadIcon.setVisibility(View.GONE);
-            if (vh.deleteIcon != null) vh.deleteIcon.setVisibility(View.GONE);
+            vh.progress.setProgress(entry.downloadProgress);
+            showRowState(vh, true, false, false);
         } else if (!installed) {
-            vh.progress.setVisibility(View.GONE);
-            vh.downloadIcon.setVisibility(View.VISIBLE);
-            if (vh.deleteIcon != null) vh.deleteIcon.setVisibility(View.GONE);
+            showRowState(vh, false, true, false);
         } else {
-            vh.progress.setVisibility(View.GONE);
-            vh.downloadIcon.setVisibility(View.GONE);
             // 已下载状态显示删除图标
-            if (vh.deleteIcon != null) vh.deleteIcon.setVisibility(View.VISIBLE);
+            showRowState(vh, false, false, true);
         }
 
         // 专门为下载按钮设置监听器
@@ -192,10 +188,24 @@
                     downloadIcon.setVisibility(View.GONE);
                     if (deleteIcon != null) deleteIcon.setVisibility(View.GONE);
                 }
+            } else {
+                // Neither flag is set any more, so the finished row is rebound in full to bring
+                // back the download or delete icon in place of the bar.
+                onBindViewHolder(vh, position);
             }
         } else {
             // 完整刷新
             super.onBindViewHolder(vh, position, payloads);
         }
     }
+
+    // Shows one of the progress bar, download icon and delete icon and hides the other two.
+    private static void showRowState(SoundPackViewHolder vh, boolean showProgress, boolean showDownload,
+            boolean showDelete) {
+        vh.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        vh.downloadIcon.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (vh.deleteIcon != null) {
+            vh.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
+    }
 }
